When a cloud sheep is sheared, the renderer swaps to the sheared mesh but keeps drawing the woolly texture. The bare body therefore still shows fleece colouring. The sheared sheep should use its own texture when one exists. If no sheared texture is present in the loaded resources, for example because a resource pack leaves it out, it should keep the woolly texture so the missing-texture pattern never appears. Unsheared sheep must look exactly as they do now.

Today the model class picks the geometry from a flag. `addAdditionalStateData` stores `animatable.isSheared()` under the `SHEARED` ticket, and `getModelResource` reads it back with a default of false. `getTextureResource` ignores that flag and always returns `textures/entity/cloud_sheep.png`. The header comment says this outright: texture and animation stay the same for both. So a sheared sheep is drawn with the sheared mesh and the woolly texture. The skin that should show where the wool was is painted with fleece.

The flag is already in the render state by the time the texture is requested, so the texture lookup can read it the same way the model lookup does. I could simply return a sheared path when the flag is set. The risk is that if the sheared texture is not in the loaded resources, every sheared sheep renders with the missing-texture pattern. Existing resource packs that only override the woolly texture would hit that case. So I ask the client resource manager whether the sheared texture is present and fall back to the woolly one when it is not. This uses `Minecraft.getInstance().getResourceManager().getResource(id).isPresent()`, which needs one new import.

I keep the check live rather than caching its answer. A cached answer would go stale when the player reloads or swaps resource packs. Caching would also add reload-listener wiring that this small renderer does not need. The lookup only runs for sheared sheep, because the woolly branch returns before it. Unsheared sheep therefore pay nothing.

The two texture identifiers become static constants on the nested `Model` class so the fallback does not rebuild them each call. `WorldBosses.id` is already used there in the same way. The animation resource stays untouched, since the header says both meshes share it. The header comment becomes false once the texture varies, so I rewrite it to describe the texture choice and its fallback. The comment in `addAdditionalStateData` says the flag lets the mesh follow the shear state; it now drives the texture too, so that sentence is widened. The `getModelResource` comment, that a missing flag gives the woolly model, is still true. The same false default also gives the woolly texture.

Two examples. An unsheared sheep stores false. Today it gets model `entity/cloud_sheep` and texture `textures/entity/cloud_sheep.png`, and it gets exactly the same afterwards. A sheared sheep stores true. Today it gets model `entity/cloud_sheep_sheared` with texture `textures/entity/cloud_sheep.png`. Afterwards it gets the same model with `textures/entity/cloud_sheep_sheared.png` when that resource exists, and still `textures/entity/cloud_sheep.png` when it does not. The texture asset itself probably still has to be added alongside the existing one.

Nothing outside the class changes shape. The constructor signature that the client registration passes as `CloudSheepRenderer::new` is untouched, and so are the ticket name and the model paths. A test, or a quick in-game check, should pin down three cases. With no flag stored, the woolly texture is returned. With the flag set and the sheared texture present, the sheared texture is returned. With the flag set and the sheared texture absent, the woolly texture is returned.

@@ -1,8 +1,9 @@
 /*
  * Renders the cloud sheep with one of two geometries. During render-state setup the model stores
  * the entity's sheared flag under a data ticket; when the model resource is then requested it
- * reads that flag back to choose the sheared or woolly mesh. Texture and animation stay the same
- * for both.
+ * reads that flag back to choose the sheared or woolly mesh. The same flag selects a sheared
+ * texture when the loaded resources provide one, falling back to the woolly texture otherwise.
+ * Animation stays the same for both.
  */
 package com.melrodex.worldbosses.client.render;
 
@@ -13,6 +14,7 @@
 import com.melrodex.worldbosses.WorldBosses;
 import com.melrodex.worldbosses.entity.realm.CloudSheepEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.resources.Identifier;
@@ -32,6 +34,9 @@
     }
 
     private static class Model extends GeoModel<CloudSheepEntity> {
+        private static final Identifier WOOLLY_TEXTURE = WorldBosses.id("textures/entity/cloud_sheep.png");
+        private static final Identifier SHEARED_TEXTURE = WorldBosses.id("textures/entity/cloud_sheep_sheared.png");
+
         public Identifier getModelResource(GeoRenderState renderState) {
             // Defaults to false when no flag was stored, which gives the woolly model.
             boolean sheared = renderState.getOrDefaultGeckolibData(SHEARED, false);
@@ -39,7 +44,16 @@
         }
 
         public Identifier getTextureResource(GeoRenderState renderState) {
-            return WorldBosses.id("textures/entity/cloud_sheep.png");
+            if (!renderState.getOrDefaultGeckolibData(SHEARED, false))
+                return WOOLLY_TEXTURE;
+
+            // Checked on every lookup so resource pack reloads are picked up; without a sheared
+            // texture the woolly one is kept rather than showing the missing-texture pattern.
+            return hasResource(SHEARED_TEXTURE) ? SHEARED_TEXTURE : WOOLLY_TEXTURE;
+        }
+
+        private static boolean hasResource(Identifier id) {
+            return Minecraft.getInstance().getResourceManager().getResource(id).isPresent();
         }
 
         @Override
@@ -49,8 +63,8 @@
 
         @Override
         public void addAdditionalStateData(CloudSheepEntity animatable, Object relatedObject, GeoRenderState renderState) {
-            // The flag is taken afresh for each render state, so the mesh follows the current
-            // shear state.
+            // The flag is taken afresh for each render state, so the mesh and texture follow the
+            // current shear state.
             renderState.addGeckolibData(SHEARED, animatable.isSheared());
         }
     }
